getOtherRpmObject() is asked for the same object repeatedly while a row is filtered, but only the first call has work to do. Make the repeat calls as light as possible, and stop the parameter from holding on to the row's result set and key once the creation attempt is over. Returned objects, the single attempt and the logged warning must stay as they are.

getOtherRpmObject() does two very different jobs in one body. The first call creates a container and decodes the current row into it; every later call only tests executedGetOtherRpmObject and returns the stored reference. FieldMappingEntry fetches the other object while handling a single field, so a row with several mapped fields probably reaches this method several times. The repeat call is therefore the common one, yet it sits in a method whose bulk is creation code, an exception handler and logging. The result is already kept, so no creation is duplicated. What remains is the weight around the cheap path, plus the fact that resultSet and primaryKey stay referenced after their only use here.

I want the public method to be just the flag test and the return, with the creation work in a private method behind it. A JIT compiler such as HotSpot inlines very small methods far more readily than ones carrying a try block and several long calls. The gain per call is small, and I would not promise more than that, but it falls on the path taken most often. Dropping the flag and testing otherRpmObject for null would look simpler, but it would be wrong: after a failed creation the reference is still null, so each further field would try again and log again, possibly on a different row.

Once the attempt is over, the result set and the key array have no further purpose, because the flag prevents a second attempt. Clearing both in a finally block covers success and failure alike, so a parameter that outlives its row does not keep them reachable. The result set must not be closed here, since it is passed in and the manager probably goes on reading rows from it. I leave the manager and the context name alone, as they are not tied to one row and clearing them would gain next to nothing.

Take a row with three mapped fields. Today the first call runs createContainer and decodeRow, and calls two and three return the same object, with resultSet still set. Afterwards the three calls return the same object, and resultSet and primaryKey are null from the end of the first call. If decodeRow throws, today the container from createContainer has already been stored, one warning is logged, and all three calls return that partial object. That must hold afterwards too, so the two assignments stay separate and in the same order. If createContainer itself throws, all three calls return null after one warning, as now.

A test should use a manager stub that counts calls: one createContainer and one decodeRow across several getOtherRpmObject() calls, with the same reference returned each time. Two further cases should throw from each manager method in turn and pin the null and partial results with no retry. Both released fields are private, so callers see no difference.

@@ -12,6 +12,7 @@
     private AbstractRPMObjectManager manager;
     private RPMObject rpmObject;
     private RPMObject otherRpmObject;
+    // Tied to the current row; released once the other object has been attempted.
     private Object[] primaryKey;
     private ResultSet resultSet;
     private MessageContext messageContext;
@@ -65,24 +66,36 @@
      * @return  the other rpmObject, or null if it could not be created
      */
     public RPMObject getOtherRpmObject() {
-        // The flag is set before the attempt, so a failed creation is not retried and later calls
-        // return null or a partial object.
+        // Called repeatedly for one row, so the creation work is kept out of this method.
         if (!executedGetOtherRpmObject) {
-            executedGetOtherRpmObject = true;
-            try {
-                // Must run while the result set is still on the row this parameter was built for.
-                otherRpmObject = this.manager.createContainer(primaryKey,
-                        resultSet, messageContext, contextName, rpmScope, false);
-                // Fills the container from the same row after it is created.
-                this.otherRpmObject = this.manager.decodeRow(resultSet,
-                        otherRpmObject, false);
-            } catch (Exception ex) {
-                // In case of an exception nothing can be identified; only a warning is logged.
-                RpmLog.getLog().warn(null, ex);
-            }
+            createOtherRpmObject();
         }
 
         return this.otherRpmObject;
+    }
+
+    /**
+     * Makes the single attempt to create the other object from the current row.
+     */
+    private void createOtherRpmObject() {
+        // The flag is set before the attempt, so a failed creation is not retried and later calls
+        // return null or a partial object.
+        executedGetOtherRpmObject = true;
+        try {
+            // Must run while the result set is still on the row this parameter was built for.
+            otherRpmObject = this.manager.createContainer(primaryKey,
+                    resultSet, messageContext, contextName, rpmScope, false);
+            // Fills the container from the same row after it is created.
+            this.otherRpmObject = this.manager.decodeRow(resultSet,
+                    otherRpmObject, false);
+        } catch (Exception ex) {
+            // In case of an exception nothing can be identified; only a warning is logged.
+            RpmLog.getLog().warn(null, ex);
+        } finally {
+            // The result set belongs to the caller, so it is only let go, not closed.
+            primaryKey = null;
+            resultSet = null;
+        }
     }
 
     /**
